Restoring a backup always wipes every stored contact, so anyone who has added people since the backup loses them. Callers should be able to ask for a restore that keeps current contacts and adds only backup contacts whose numbers are missing; an ordinary restore must still replace everything.

restoreDatabaseBackup parses the JSON, opens a transaction and calls dao.deleteAllContacts() unconditionally before it reads anything back. The contact loop then takes each backup entry with no duplicate check, which is only sound because the table has just been emptied. So there is no way to bring an old backup into a phone book that has moved on since: the delete is fixed, and dropping it alone would insert every shared number a second time.

I add an optional keepExistingContacts parameter that defaults to false, so a call passing only the JSON string compiles and behaves as before. When it is true, the delete is skipped and the loop passes over entries whose number is already stored. I prefer this to a separate merge method, which would repeat the parsing and the transaction. The stored numbers are read just before the transaction opens, inside the same try. That leaves a small window in which a contact added at that moment could be duplicated, which I accept.

Suppose the table holds +919876543210 and +911112223334, and the backup holds +919876543210 and +915556667778. Today the result is the two backup contacts, and +911112223334 is gone. With the option on, both stored rows stay and only +915556667778 is added. With it off, the set of kept numbers is empty, nothing is skipped, and the outcome matches today's.

Numbers are compared exactly as written, because restore inserts them unformatted; 9876543210 and +919876543210 therefore count as different. A number repeated inside the backup is still added twice, and a skipped entry no longer needs a name, since it is passed over before the name is read. Groups follow the same path in both modes, so how repeated group names behave still has to be checked in the DAO. Tests should pin down both modes on the example above, plus a malformed string with the option on leaving the stored contacts alone.

@@ -318,15 +318,25 @@
         rootJson.toString(2)
     }
 
-    suspend fun restoreDatabaseBackup(jsonString: String): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * By default the backup replaces every stored contact. With keepExistingContacts, stored
+     * contacts stay and only backup contacts with a number not stored yet are added.
+     */
+    suspend fun restoreDatabaseBackup(jsonString: String, keepExistingContacts: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         try {
             // Parsing happens before the transaction starts, so malformed JSON reaches the catch
             // and returns false before any delete runs.
             val rootJson = JSONObject(jsonString)
+            val keptNumbers = if (keepExistingContacts) {
+                dao.getAllContactsList().map { it.phoneNumber }.toSet()
+            } else {
+                emptySet<String>()
+            }
             
             dao.runInTransaction {
-                // Clear current contacts first. A later failure rolls this back with the rest.
-                dao.deleteAllContacts()
+                // Unless they are kept, clear current contacts first. A later failure rolls this
+                // back with the rest.
+                if (!keepExistingContacts) dao.deleteAllContacts()
             
                 // Restore groups
                 val groupsArray = rootJson.optJSONArray("groups")
@@ -356,10 +366,11 @@
                 if (contactsArray != null) {
                     val resolvedContacts = mutableListOf<ContactEntity>()
                     // Restored numbers are inserted exactly as they appear in the backup, without
-                    // formatPhoneNumber and without any duplicate check, since the contacts table
-                    // was cleared just before.
+                    // formatPhoneNumber. They are checked only against the kept contacts; after a
+                    // full clear that set is empty and nothing is skipped.
                     for (i in 0 until contactsArray.length()) {
                         val obj = contactsArray.getJSONObject(i)
+                        if (obj.getString("phoneNumber") in keptNumbers) continue
                         resolvedContacts.add(
                             ContactEntity(
                                 name = obj.getString("name"),
